When an APK download fails, the log only says "IOException!" or "FileNotFoundException!", with no URL, no target path and no cause. A malformed URL is reported as a generic IOException. A file that downloads fine but is not a readable APK is skipped without a word. The task returns 0 whatever happened. A copy that breaks halfway leaves a truncated file at the target path. Failures should be logged with the URL, the path and the cause. The task's result should tell the outcomes apart, and an incomplete download should be cleaned up.

Today doInBackground puts the whole job in one try block. It opens the URL, copies the stream into outputFile, reads the package name, builds an InstallAppInfo, stores it when the name is non-empty, and broadcasts the download event. Four catch clauses follow, one each for ParserConfigurationException, SAXException, FileNotFoundException and IOException. Each logs only the exception's class name with an exclamation mark and then prints a stack trace. After the block it logs "Task done..." and returns 0 on every path. The comment above that return admits that failures show only in the log.

That log is thin. Nothing in those four messages says which URL was fetched, where the file was meant to go, or what the exception said. The stack trace goes to standard error rather than through Logger2, so the record kept by Logger2 probably has nothing useful. If several downloads run at once, which the executeOnExecutor call on THREAD_POOL_EXECUTOR allows, the lines cannot even be told apart. My first step is a small helper, describeDownload, that renders the URL and the absolute target path as one string. It handles a null outputFile so it cannot throw while reporting another error. Every catch except the malformed-URL one then uses it along with e.getMessage().

The second problem is the malformed URL. The existing comment says that a MalformedURLException is an IOException and so ends up in the generic catch. That is accurate, but it means a configuration mistake reads the same as a dropped connection. I want a dedicated catch for MalformedURLException that names the rejected URL in quotes. It has to sit before the IOException catch, or the compiler rejects it as unreachable. Its order relative to FileNotFoundException does not matter, since neither is a subclass of the other. The comment above new URL(url) then becomes false, so I rewrite it to say the case now has its own catch and that nothing reaches the file or the database on that path.

The third problem is the leftover file. copyStreamToFile probably opens the output file and writes as it reads. If the connection drops midway, the IOException propagates and the truncated archive stays at outputFile. The next step that looks at that path probably cannot tell it from a good download. I considered deleting outputFile in every IOException catch. That is too eager. The 404 case, where openStream throws FileNotFoundException before any copy starts, would then delete whatever file already sat at the caller's path. The later stages would be affected too: a failure inside getInfo, the database or the broadcast would remove an archive that downloaded completely.

So I split openStream from the copy and track two flags. copyStarted turns true once the input stream is open and the copy is about to run. downloaded turns true once copyStreamToFile returns. The new discardPartialDownload helper runs only when copyStarted is true and downloaded is false. That is exactly the window in which a truncated file can exist. The helper does nothing when outputFile is null or missing. It logs whether the delete worked, because a failed delete is worth knowing about when the file is known to be truncated.

The fourth problem is silence about non-APKs. getPackageNamefromFile returns "" when PackageManager cannot parse the archive. doInBackground then skips the insert, still broadcasts, and logs nothing. That is the normal way a wrong URL shows up, for example an HTML error page served with status 200, so it deserves a line. I add an else branch that logs the path and says the file is not recorded for installation. The broadcast after the if stays where it is, so the comment saying the event fires even for an empty package name is still true.

Next is the return value. The result type is already Integer and onPostExecute already receives it, so reporting the outcome needs no new plumbing. I define private result codes. RESULT_OK is 0, RESULT_INVALID_URL is 1, RESULT_DOWNLOAD_FAILED is 2, RESULT_NOT_AN_APK is 3, and RESULT_RECORD_FAILED is 4. A local result starts as RESULT_OK and each catch sets the matching code. ParserConfigurationException and SAXException can only come from getInfo's declared throws, which is after the copy, so they map to RESULT_RECORD_FAILED. For FileNotFoundException and IOException, the downloaded flag decides between RESULT_DOWNLOAD_FAILED and RESULT_RECORD_FAILED. The message wording follows the same flag, so an I/O error while storing the record does not claim that the download failed.

In onPostExecute, I log the result together with describeDownload when it is not RESULT_OK, before cancelling the notification. The null check comes before the comparison so that unboxing cannot throw. I replace the comment above the return, since "every path returns 0" is no longer true.

Now the callers. Both known call sites construct the task and call execute or executeOnExecutor, and neither reads the result. So no caller sees a difference in behaviour apart from the logs and the cleanup of a truncated file. The constructor, the fields and the broadcasts in onPreExecute and doInBackground keep their shape. cancelNotification still runs in both onPostExecute and onCancelled. getInfo keeps its throws clause. Its own comment explains that the two parser catches depend on that clause, and both catches remain.

I leave the "Starting download...", "Download finishes, broadcast sent..." and "Task done..." log lines as they are. They are progress messages, not error reports. Each of the four existing catches keeps its old prefix, such as "IOException!" or "FileNotFoundException!", so anyone searching logs for those strings still finds them. The detail is appended after the prefix.

Here are two examples. With url set to "htp://host/a.apk", new URL throws MalformedURLException with a message like "unknown protocol: htp". Today the log shows "IOException!", the method returns 0 and outputFile is untouched. After the change, the log shows MalformedURLException! Cannot download from "htp://host/a.apk" followed by that message. The result is 1 and onPostExecute logs it, and outputFile is still untouched because copyStarted never became true.

In the second example, the stream opens and the connection resets halfway through copyStreamToFile. Today that gives "IOException!", a return of 0, and a truncated file left at the target. After the change, the log names the URL, the path and the reset message. The result is 2, and because copyStarted is true and downloaded is false, the partial file is deleted and the deletion is logged.

One edge case is a FileNotFoundException raised by copyStreamToFile itself because the target directory is missing. copyStarted is true then, but the file does not exist, so discardPartialDownload returns early. Another is a failure inside db.add after a full download. downloaded is true there, so the archive stays on disk and the result is 4.

A test should pin down several things. A malformed URL yields 1 and leaves an existing file alone. An interrupted stream yields 2 and deletes the file. A 404 at openStream yields 2 and leaves a pre-existing file in place. A non-APK body yields 3 and is still broadcast. A valid APK yields 0 and is inserted.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
@@ -37,6 +39,13 @@
 public class ApkDownloadTask extends AsyncTask<Void, String, Integer> {
 
     private static final String TAG = ApkDownloadTask.class.getSimpleName();
+
+    // Outcomes returned by doInBackground and logged by onPostExecute when not RESULT_OK.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_INVALID_URL = 1;
+    private static final int RESULT_DOWNLOAD_FAILED = 2;
+    private static final int RESULT_NOT_AN_APK = 3;
+    private static final int RESULT_RECORD_FAILED = 4;
 
     Context context;
     String url = null;
@@ -124,14 +133,46 @@
         Logger2.info("DemoTag", "done broadcasting apk_download", context);
     }
 
+    /**
+     * Names the source URL and the target path for log messages, so a failure can be traced to
+     * the download it belongs to.
+     */
+    private String describeDownload() {
+        String target = outputFile != null ? outputFile.getAbsolutePath() : "(no output file)";
+        return url + " -> " + target;
+    }
+
+    /**
+     * Removes a file left behind by a copy that started but did not finish, so a truncated
+     * archive is not mistaken for a complete download later. doInBackground calls this only
+     * after the source stream was opened, so a file that was there before is not touched when
+     * the source cannot be reached at all.
+     */
+    private void discardPartialDownload() {
+        if (outputFile == null || !outputFile.exists()) {
+            return;
+        }
+        if (outputFile.delete()) {
+            Logger2.info(TAG, "Removed incomplete download " + outputFile.getAbsolutePath(), context);
+        } else {
+            Logger2.info(TAG, "Could not remove incomplete download " + outputFile.getAbsolutePath(), context);
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
+        int result = RESULT_OK;
+        boolean copyStarted = false;
+        boolean downloaded = false;
         try {
             Logger2.info(TAG, "Starting download...", context);
-            // A malformed URL throws MalformedURLException, which is an IOException, so that case
-            // ends in the IOException catch without touching the database.
+            // A malformed URL throws MalformedURLException; it has its own catch below so the log
+            // names the rejected URL, and nothing is written to the file or the database.
             URL u = new URL(url);
-            StreamUtils.copyStreamToFile(u.openStream(), outputFile, false, null);
+            InputStream in = u.openStream();
+            copyStarted = true;
+            StreamUtils.copyStreamToFile(in, outputFile, false, null);
+            downloaded = true;
 
             Logger2.info(TAG, "Download finishes, broadcast sent...", context);
 
@@ -155,6 +196,10 @@
                     }
 
                     Logger2.debug(TAG, "app to install: " + appInfo, context);
+                } else {
+                    Logger2.info(TAG, "Downloaded file " + outputFile.getAbsolutePath()
+                            + " is not a readable APK; it is not recorded for installation", context);
+                    result = RESULT_NOT_AN_APK;
                 }
 
                 EventsBroadcaster.broadcastApplicationDownloaded(context,
@@ -162,22 +207,46 @@
             }
 
         } catch (ParserConfigurationException e) {
-            Logger2.info(TAG, "ParserConfigurationException!", context);
-            e.printStackTrace();
+            Logger2.info(TAG, "ParserConfigurationException! Could not record "
+                    + describeDownload() + ": " + e.getMessage(), context);
+            e.printStackTrace();
+            result = RESULT_RECORD_FAILED;
         } catch (SAXException e) {
-            Logger2.info(TAG, "SAXException!", context);
-            e.printStackTrace();
-
+            Logger2.info(TAG, "SAXException! Could not record "
+                    + describeDownload() + ": " + e.getMessage(), context);
+            e.printStackTrace();
+            result = RESULT_RECORD_FAILED;
+        } catch (MalformedURLException e) {
+            Logger2.info(TAG, "MalformedURLException! Cannot download from \"" + url + "\": "
+                    + e.getMessage(), context);
+            e.printStackTrace();
+            result = RESULT_INVALID_URL;
         } catch (FileNotFoundException e) {
-            Logger2.info(TAG, "FileNotFoundException!", context);
-            e.printStackTrace();
+            Logger2.info(TAG, "FileNotFoundException! Source missing or target not writable, "
+                    + describeDownload() + ": " + e.getMessage(), context);
+            e.printStackTrace();
+            result = downloaded ? RESULT_RECORD_FAILED : RESULT_DOWNLOAD_FAILED;
+            if (copyStarted && !downloaded) {
+                discardPartialDownload();
+            }
         } catch (IOException e) {
-            Logger2.info(TAG, "IOException!", context);
-            e.printStackTrace();
+            if (downloaded) {
+                Logger2.info(TAG, "IOException! Download complete but recording failed, "
+                        + describeDownload() + ": " + e.getMessage(), context);
+            } else {
+                Logger2.info(TAG, "IOException! Download failed, "
+                        + describeDownload() + ": " + e.getMessage(), context);
+            }
+            e.printStackTrace();
+            result = downloaded ? RESULT_RECORD_FAILED : RESULT_DOWNLOAD_FAILED;
+            if (copyStarted && !downloaded) {
+                discardPartialDownload();
+            }
         }
         Logger2.info(TAG, "Task done...", context);
-        // Every path that reaches here returns 0, so caught failures show only in the log.
-        return 0;
+        // Caught failures are logged above and reported through the result code, which
+        // onPostExecute logs when it is not RESULT_OK.
+        return result;
     }
 
     @Override
@@ -188,6 +257,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (result != null && result != RESULT_OK) {
+            Logger2.info(TAG, "Download task for " + describeDownload()
+                    + " ended with result " + result, context);
+        }
         cancelNotification();
         super.onPostExecute(result);
     }
